When the onboarding video fails to play, nothing happens: the error is ignored, a loading bar that is still showing stays up, and the back key does nothing. A short network drop is enough to strand a new user on the intro.

A failed load should be tried again a few times, with growing pauses, from where playback stopped and with the loading bar showing. If the video still cannot play, or the failure is not a loading problem, the user should go on to the home screen. None of this should happen while the activity is in the background.

The weak spot is onPlayerError. Its body is empty, and its own comment says that the loading bar stays up after a failure. Once the player reports an error it stops and stays stopped until somebody prepares it again, and nothing does so here. The intro therefore ends in a dead state although the cause may be gone a second later.

The surrounding code makes this worse than a missing retry usually is. onBackPressed is deliberately empty, so the only ways out are the two buttons and the end of the video. The end never comes after a failure. Whether the buttons are on screen at that moment probably depends on delayed runnables driven by the config, so I do not want to count on them.

There are two sensible answers to a failure: try again, or move on. Moving on at once would be simple, since navigateToHome already exists and the ended state uses it. It would also throw the intro away over a single lost connection. Retrying for ever would keep a user waiting on a video that does not exist. So I want a bounded number of attempts and then the same exit that the end of the video takes.

Not every error deserves an attempt. ExoPlaybackException carries a type, and TYPE_SOURCE marks failures in loading the media. Those are the ones that time can heal. A renderer failure, such as a decoder that cannot handle the format, would most likely repeat itself, so I treat any other type as having used up all attempts at once and go straight to the home screen.

For the attempt itself I use prepare() without arguments on the existing player. It keeps the media source and the position the player already has, so a video that breaks at eight seconds carries on from there. Building a new source or calling the three-argument prepare with a position reset would start the intro from the beginning, which is annoying for the user and needs the source kept in a field as well.

The pauses grow with the number of failures: one second, then two, then three. Take a URL that never loads, with every failure at position 0. Today the first error leads to nothing at all and the loading bar remains. With the new code the first failure sets failureCount to 1 and waits 1000 ms, the second waits 2000 ms, the third 3000 ms, and the fourth makes the count 4, which is above MAX_PLAYBACK_RETRIES, so navigateToHome runs. That is six seconds of deliberate waiting plus whatever the loads themselves take.

The harder question is when to forget earlier failures. Resetting the count whenever the player becomes ready looks natural, but a stream with one broken segment would become ready, fail at the same spot, become ready again and loop without end. I compare positions instead: only a failure at least MIN_PROGRESS_MS past the previous one starts a new count.

As an example, suppose the video fails twice at 0, recovers, and then fails at 8000 ms. The difference is 8000, which is at least 1000, so the count restarts and this failure becomes number 1 with a one-second wait. If the next failure comes at 8400 ms, the difference is only 400, so it counts as number 2 and waits two seconds. Two more failures around that point send the user home. A video with several separate hiccups survives, and a truly broken one does not hold the user.

The lifecycle needs care. onPause only sets playWhenReady to false, so loading may go on in the background and fail there. Calling navigateToHome at that point would try to open a screen while the user is somewhere else, and retrying would spend the attempts unseen. I therefore record the failure, act on it only between onResume and onPause, and pick it up when the user returns. A wait already running is cancelled in onPause and starts over in onResume.

In onResume the recovery step comes after super.onResume(), because it may leave the activity right away when the attempts are spent. The existing assignment of playWhenReady stays where it is. It also means that a later prepare() plays without any further call, since the player already wants to play by then.

navigateToHome gains two duties. A user can tap a button while an attempt is waiting, and that attempt must not reach a released player, so the pending runnable is removed first. I also unregister the activity as a listener before the release. A player may report a problem while it shuts down, and now that errors lead to navigation, such a report could open the home screen a second time. onDestroy already drops pending runnables according to the header comment, so it needs nothing more.

The loading bar has to come back for a retry, because playback may have been ready before and the bar is then gone. Showing it when an attempt is scheduled is enough: the ready branch hides it again. I do not show it for ordinary rebuffering, as that would be a different change in behaviour. The comment in the ready branch, the one on the back key and the header all describe the old situation, so they need new wording.

For the rest of the program little changes. DEFAULT_VALUE is read by DataSourceProvider and IntroVideoRunnable, and it keeps its name, value and visibility. Everything new is private. One thing still to be checked is the handling of repeated state changes: each attempt brings a few more of them, and the delayed runnables scheduled there should probably tolerate being run more often, as they already must today for ordinary buffering.

A test should drive onPlayerError directly. It should pin down that three source failures at position 0 schedule waits of 1000, 2000 and 3000 ms and that the fourth navigates once. It should also cover a renderer failure navigating immediately, a failure at 8000 ms after earlier ones at 0 starting again at 1000 ms, a failure exactly 1000 ms further on also restarting the count, a failure while paused doing nothing until onResume, and a button tap during a wait leaving no attempt behind.

@@ -1,11 +1,12 @@
 /*
  * Plays a configured onboarding video full screen and sends the user to the home screen when the
- * video ends or when either button is tapped. onCreate builds a short-buffer player and picks an
- * HLS source for .m3u8 URLs or a progressive source otherwise. It then registers this activity for
- * player events and button clicks. Player state callbacks hide the loading bar once playback is
- * ready, navigate when it ends, and schedule delayed runnables from the config. Lifecycle
- * callbacks pause and resume playback, and onDestroy drops pending runnables and releases the
- * player.
+ * video ends, when either button is tapped or when the video cannot be played. onCreate builds a
+ * short-buffer player and picks an HLS source for .m3u8 URLs or a progressive source otherwise. It
+ * then registers this activity for player events and button clicks. Player state callbacks hide the
+ * loading bar once playback is ready, navigate when it ends, and schedule delayed runnables from
+ * the config. A failed load is tried again a few times from the position where playback stopped
+ * before the video is given up. Lifecycle callbacks pause and resume both playback and this
+ * recovery, and onDestroy drops pending runnables and releases the player.
  */
 package com.rentalio.msvgolive.presentation.activities
 
@@ -53,6 +54,24 @@
          * extension renderer mode, where 0 means extension renderers are off.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many failures in a row are answered with another attempt. One more failure after
+         * that sends the user to the home screen.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first new attempt in milliseconds. The second attempt waits twice and
+         * the third three times as long, which gives a lost connection time to come back.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        /**
+         * Playback has to get at least this many milliseconds past the previous failure before
+         * the count starts over, so a video that always breaks at the same spot is given up.
+         */
+        private const val MIN_PROGRESS_MS = 1000L
     }
 
     lateinit var _view : VideoPlayerBinding
@@ -61,6 +80,32 @@
     var dataSourceFactory: DataSource.Factory? = null
     private val introHandler = Handler(Looper.getMainLooper())
     /**
+     * Failures in a row without real progress in between; a value above MAX_PLAYBACK_RETRIES
+     * means that the video is given up.
+     */
+    private var failureCount = 0
+    /**
+     * Playback position in milliseconds at the latest failure, 0 before the first one.
+     */
+    private var lastFailurePositionMs = 0L
+    /**
+     * True from a failure until the next attempt starts, so that onResume can pick up a failure
+     * that was not dealt with before the activity went to the background.
+     */
+    private var recoveryPending = false
+    /**
+     * True between onResume and onPause; recovery only acts during that time.
+     */
+    private var introInForeground = false
+    /**
+     * prepare without arguments keeps the media source and the position of the player, so the
+     * video goes on from where it failed instead of starting over.
+     */
+    private val retryRunnable = Runnable {
+        recoveryPending = false
+        player?.prepare()
+    }
+    /**
      * Read once when the activity is constructed; when any link of the config chain is null it
      * falls back to an empty string, so the later non-null assertion holds.
      */
@@ -87,6 +132,11 @@
      * opened from.
      */
     fun navigateToHome() {
+        // A waiting attempt must not reach the released player, and nothing the player reports
+        // while it shuts down may count as a failure and navigate a second time.
+        introHandler.removeCallbacks(retryRunnable)
+        recoveryPending = false
+        player!!.removeListener(this)
         player!!.release()
         trackSelector = null
         dataSourceFactory = null
@@ -177,8 +227,8 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing and the user can leave only
-     * through the buttons or the end of the video.
+     * Left empty without calling super, so the back key does nothing and the intro is left only
+     * through the buttons, at the end of the video or when the video cannot be played.
      */
     override fun onBackPressed() {
 
@@ -188,7 +238,8 @@
         // Playback states: 3 = ready, 4 = ended
         when(playbackState) {
             3 -> {
-                // Hidden on ready and not shown again on later buffering.
+                // Hidden on ready and not shown again on later buffering; only a new attempt
+                // after a playback failure brings it back.
                 _view.loadingBar.visibility = View.GONE
             }
             4 -> {
@@ -210,22 +261,60 @@
     }
 
     /**
-     * Playback errors get no handling here, so the loading bar stays up after a failure.
+     * A failed load may work a moment later, so it is worth another attempt. Any other failure,
+     * such as a decoder that cannot play the video, would most likely repeat itself and therefore
+     * uses up all attempts at once.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        val failurePositionMs = player!!.currentPosition
+        if (failurePositionMs - lastFailurePositionMs >= MIN_PROGRESS_MS) {
+            failureCount = 0
+        }
+        lastFailurePositionMs = failurePositionMs
+
+        failureCount = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            failureCount + 1
+        } else {
+            MAX_PLAYBACK_RETRIES + 1
+        }
+        recoveryPending = true
+        recoverPlayback()
+    }
+
+    /**
+     * Answers the latest failure with a delayed new attempt, or with the home screen once the
+     * attempts are used up. In the background it does nothing, and onResume calls it again.
+     */
+    private fun recoverPlayback() {
+        if (!recoveryPending || !introInForeground) {
+            return
+        }
+        if (failureCount > MAX_PLAYBACK_RETRIES) {
+            navigateToHome()
+            return
+        }
+        // The bar is already gone when the video was playing before it failed.
+        _view.loadingBar.visibility = View.VISIBLE
+        introHandler.removeCallbacks(retryRunnable)
+        introHandler.postDelayed(retryRunnable, failureCount * RETRY_DELAY_STEP_MS)
     }
 
     override fun onPause() {
         // player is created in onCreate, which runs before onPause and onResume, so the assertion
         // holds here.
         player!!.playWhenReady = false
+        // recoveryPending stays set, so a cancelled attempt is scheduled again in onResume.
+        introInForeground = false
+        introHandler.removeCallbacks(retryRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         player!!.playWhenReady = true
         super.onResume()
+        // Comes last because it leaves for the home screen when the attempts are used up.
+        introInForeground = true
+        recoverPlayback()
     }
 
     override fun onDestroy() {
